The push notification inbox only ever grows. Messages can be added, listed, marked read and have their link looked up, but nothing can take them out again. The list screen therefore has no way to let a user dismiss a notification or clear out the ones already read, and the stored table keeps every message ever received. Removing one message by its id, and clearing all read messages at once, should both be possible.

Right now the storage has four operations on the push_messages table. addPushMessage inserts with CONFLICT_REPLACE, and pushMessagesCursor lists the rows newest first, optionally only those whose state equals PushMessageState.UNREAD.ordinal(). setPushMessageState updates one row by message_id, and getMessageExtraUrl reads one url. No path ever deletes a row, so the inbox screen can only show everything or filter to unread. A read message stays in the database forever, and there is nothing the list can do for a user who wants a notification gone.

I want two deletions, because they match the two ways the inbox is already viewed. The first removes a single message by message_id. That is the same key setPushMessageState and getMessageExtraUrl use, so the list fragment, which already holds the id from the view tag, can call it directly. The second removes every read message, which is what "clear read" means in an inbox and what keeps the table from growing without bound. I considered a deletion by received time as a retention rule. That would need a policy for the cutoff that this class has no basis for, and it could drop unread messages the user has never seen. Deleting by state keeps unread messages safe.

For the single deletion I reuse the bound-argument form that setPushMessageState uses, COL_MESSAGE_ID + " = ?" with the id as the argument. It returns whether SQLiteDatabase.delete reported more than zero rows, so a caller can tell an unknown id apart from a real removal without a separate query. For the bulk deletion I write the condition the way pushMessagesCursor does, with the ordinal inlined as a number, here PushMessageState.READ.ordinal(). Because the enum comment says states are stored by ordinal, this matches exactly the rows the adapter shows as read. It returns the count so the screen can report or skip a refresh. Neither changes the schema, the stored values or any existing method, so the inserts from the push service and the existing list, state and url calls behave as before.

Take two stored messages, "a" unread and "b" marked READ. Today nothing can remove either, and pushMessagesCursor(true) keeps returning both rows. With the new methods, deleteReadPushMessages() removes "b" and returns 1, and pushMessagesCursor(true) then returns only "a". A following deletePushMessage("a") returns true and leaves the table empty, and deletePushMessage("a") again returns false. If the push service later delivers "a" again, addPushMessage simply inserts it fresh as unread.

Tests should pin down a few things: deleting an unknown id returns false and changes nothing, and clearing read messages leaves every unread row in place. After a deletion, getMessageExtraUrl for that id returns null. The header comment that lists what the other methods do has to mention deletion too, or it becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Keeps push notifications in a private SQLite database, separate from the event databases,
  * through one helper shared by all instances. open must come first, because it is the only place
- * mDb is set. The other methods then insert a message, list messages, update a message's state, or
- * read a message's link, always looking messages up by message id. A message's state is stored as
- * the ordinal of PushMessageState.
+ * mDb is set. The other methods then insert a message, list messages, update a message's state,
+ * read a message's link, or delete one message or all read ones, always looking single messages up
+ * by message id. A message's state is stored as the ordinal of PushMessageState.
  */
 package com.selbero.azimov.model;
 
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Removes one notification from the inbox
+     *
+     * @return false when no message has that id
+     */
+    public boolean deletePushMessage(@NonNull String messageId) {
+        return mDb.delete(TABLE_PUSH_MESSAGES, COL_MESSAGE_ID + " = ?", new String[]{messageId}) > 0;
+    }
+
+    /**
+     * Removes every notification already read, leaving the unread ones
+     *
+     * @return the number of notifications removed
+     */
+    public int deleteReadPushMessages() {
+        return mDb.delete(TABLE_PUSH_MESSAGES, COL_STATE + " = " + PushMessageState.READ.ordinal(), null);
+    }
+
+    /**
      * The link the notification carried, null without one
      */
     @Nullable
